The resize helpers in PathResizeHandler each work out the scale from old to new bounds on their own. getResizeMatrix and both transformPoints overloads repeat the same steps and the same three log calls almost word for word. resizePath repeats the width and height division once more, and the path's bounds are computed in three places. A correction to the scale rule has to be made in every copy, and a missed one would make points and paths resize differently. Please have each of these steps written once, keeping the public methods, their results and the log texts as they are.

Four public methods here answer nearly the same question: given some old bounds and a ResizeContext, how much does the content stretch? resizePath, getResizeMatrix and the two transformPoints overloads all call resizeRect for the new bounds, then divide new width by old width and new height by old height. The answer is the same everywhere, but the division is typed out in each method, and in three of them it is typed a second time inside the "Scale:" log line.

The copying goes further than the division. getResizeMatrix and both transformPoints overloads log the old bounds under "bounds:", compute newBounds, log them under "xformRect:", build a Matrix, scale it and log the factors. The differences are small: one returns the matrix, two map pts through it, and those two also call reset() on a Matrix constructed one line earlier. A fresh Matrix is already the identity, so that reset() does nothing. The path-taking methods also share an identical opening that creates an empty RectF and fills it with computeBounds.

The cost is drift. These methods have to agree, because a stroke's outline and its loose points are probably resized in the same gesture. If somebody changes how the factor is derived in one copy and overlooks another, the outline and the points stretch by different amounts, and nothing in the code would flag it. One definition of the factor removes that risk.

I see three distinct steps, and I want each as a small private method. computePathBounds returns a path's bounds in a new RectF. computeScale takes old and new bounds and returns the two factors in a PointF, width in x and height in y. createScaleMatrix does the logged sequence: log the old bounds, call resizeRect, log the new bounds, get the scale, apply it to a new Matrix, log the factors, return the matrix. PointF is a natural carrier since the class already uses it for pairs of floats, and it needs no new import.

With those in place the public methods shrink to what makes them different. getResizeMatrix returns the scale matrix for the path's bounds. The RectF overload of transformPoints maps pts through the same matrix. The Path overload hands the computed bounds to the RectF overload, which is what its comment already says it amounts to: the same thing with the bounds taken from the path.

The tempting alternative is to route resizePath through getResizeMatrix as well, but I decide against it. resizePath needs newBounds.left and newBounds.top for its translation, so it would have to call resizeRect a second time or receive the bounds back from somewhere. It also writes none of the "bounds:", "xformRect:" or "Scale:" entries itself, and borrowing the logged sequence would start producing them. So it keeps its own matrix and shares only computePathBounds and computeScale. I also keep preScale there instead of concatenating a ready-made scale matrix, because the order of the pre-calls is what puts the scale between the two translations.

Another option is to have transformPoints(Path, ...) call getResizeMatrix directly. That would work equally well, but delegating to the RectF overload leaves a single place that maps the points, which I find easier to follow. Making the new methods public has no benefit either: nothing outside needs them, and a smaller surface leaves more freedom later.

Take old bounds 100 wide and 50 high, and new bounds 150 wide and 50 high. Today each copy evaluates 150/100 and 50/50, so preScale receives 1.5 and 1, and the log reads "x:1.5, y:1.0". A pts array holding 100, 25 becomes 150, 25. With the shared version computeScale returns a PointF of 1.5 and 1.0, the same two floats reach preScale, the same string is logged, and the array again ends as 150, 25. In resizePath the translations stay where they are and the factors passed between them are identical.

The degenerate case also keeps its present behaviour. For a perfectly vertical line the old width is 0. If the new width is 0 too, 0/0 in floats is NaN; if the new width is 30, 30/0 is Infinity. That happens today in every copy and still happens in computeScale. Guarding against it would alter results, so it does not belong in this cleanup. Once the division lives in one method, though, I can state the hazard in its comment, and anyone who later decides on a rule for flat paths has a single spot to put it.

There is one small shift in order. Both transformPoints overloads currently write the "Scale:" entry after mapPoints; with the matrix built first, it comes before. mapPoints writes nothing to this log from our side, so the entries come out in the same sequence with the same tags and texts. Only a call that fails inside mapPoints, such as one with a null array, would tell the difference: the scale entry would now be present before the exception. I accept that, since such a call is already broken.

Callers should need no changes. Signatures and return types stay, pts is still modified in place, and getResizeMatrix still returns a fresh Matrix on each call. I know that a test resizes a path with a ResizeDownRight context and then reads the bounds of the returned path; that goes through resizePath, whose arithmetic is unchanged, so it should get what it gets today.

For coverage, the most useful assertion is agreement. For one path and one context, mapping the same points with getResizeMatrix, with transformPoints on the path and with transformPoints on the path's bounds should give equal arrays. A second check could compare the width and height of resizePath's result against those factors, using unequal horizontal and vertical drags so that swapped x and y in computeScale would be caught. Bounds away from the origin are worth using too, since they show that the matrix scales about (0,0) while resizePath also translates.

@@ -267,9 +267,7 @@
      * written into newPath rather than into the input path.
      */
     public static Path resizePath(Path path, ResizeContext resizeContext){
-    	RectF bounds = new RectF();
-    	//compute the path's bounds
-    	path.computeBounds(bounds, true);
+    	RectF bounds = computePathBounds(path);
     	//calculate bounds after resize.
     	RectF newBounds = resizeRect(resizeContext, bounds);
     	Matrix matrix = new Matrix();
@@ -280,7 +278,8 @@
     	// (10,10,160,60) and a scale of 1.5 by 1. The point (110,35) becomes (100,25), then
     	// (150,25), then (160,35). A zero-width or zero-height path makes the float division give
     	// an infinite or NaN factor.
-    	matrix.preScale(newBounds.width()/bounds.width(), newBounds.height()/bounds.height());
+    	PointF scale = computeScale(bounds, newBounds);
+    	matrix.preScale(scale.x, scale.y);
     	matrix.preTranslate(-bounds.left, -bounds.top);
     	Path newPath = new Path();
     	path.transform(matrix, newPath);
@@ -292,17 +291,7 @@
      * Points therefore scale toward the origin, not toward the corner of the bounds.
      */
     public static Matrix getResizeMatrix(Path path, ResizeContext resizeContext){
-    	RectF bounds = new RectF();
-    	//compute the path's bounds
-    	path.computeBounds(bounds, true);
-    	Log.i("bounds:", "l:" + bounds.left + ", t:" + bounds.top + ", width:" + bounds.width() + ", height:" + bounds.height());
-		//calculate bounds after resize.
-    	RectF newBounds = resizeRect(resizeContext, bounds);
-    	Log.i("xformRect:", "l:" + newBounds.left + ", t:" + newBounds.top + ", width:" + newBounds.width() + ", height:" + newBounds.height());
-    	Matrix matrix = new Matrix();
-    	matrix.preScale(newBounds.width()/bounds.width(), newBounds.height()/bounds.height());
-    	Log.i("Scale:", "x:" + newBounds.width()/bounds.width() + ", y:" + newBounds.height()/bounds.height());
-    	return matrix;
+    	return createScaleMatrix(computePathBounds(path), resizeContext);
     }
 
     /**
@@ -310,33 +299,14 @@
      * stays fixed only if the points are given relative to it.
      */
     public static void transformPoints(RectF bounds, ResizeContext resizeContext, float[] pts){
-    	Log.i("bounds:", "l:" + bounds.left + ", t:" + bounds.top + ", width:" + bounds.width() + ", height:" + bounds.height());
-		//calculate bounds after resize.
-    	RectF newBounds = resizeRect(resizeContext, bounds);
-    	Log.i("xformRect:", "l:" + newBounds.left + ", t:" + newBounds.top + ", width:" + newBounds.width() + ", height:" + newBounds.height());
-    	Matrix matrix = new Matrix();
-    	matrix.reset();
-    	matrix.preScale(newBounds.width()/bounds.width(), newBounds.height()/bounds.height());
-    	matrix.mapPoints(pts);
-    	Log.i("Scale:", "x:" + newBounds.width()/bounds.width() + ", y:" + newBounds.height()/bounds.height());
+    	createScaleMatrix(bounds, resizeContext).mapPoints(pts);
     }
  
     /**
      * Same as the RectF overload, except that the old bounds are computed from the path.
      */
     public static void transformPoints(Path path, ResizeContext resizeContext, float[] pts){
-    	RectF bounds = new RectF();
-    	//compute the path's bounds
-    	path.computeBounds(bounds, true);
-    	Log.i("bounds:", "l:" + bounds.left + ", t:" + bounds.top + ", width:" + bounds.width() + ", height:" + bounds.height());
-		//calculate bounds after resize.
-    	RectF newBounds = resizeRect(resizeContext, bounds);
-    	Log.i("xformRect:", "l:" + newBounds.left + ", t:" + newBounds.top + ", width:" + newBounds.width() + ", height:" + newBounds.height());
-    	Matrix matrix = new Matrix();
-    	matrix.reset();
-    	matrix.preScale(newBounds.width()/bounds.width(), newBounds.height()/bounds.height());
-    	matrix.mapPoints(pts);
-    	Log.i("Scale:", "x:" + newBounds.width()/bounds.width() + ", y:" + newBounds.height()/bounds.height());
+    	transformPoints(computePathBounds(path), resizeContext, pts);
     }
 
     /**
@@ -392,6 +362,39 @@
     }
 
     /**
+     * Returns the bounds of the path in a new rectangle.
+     */
+    private static RectF computePathBounds(Path path){
+    	RectF bounds = new RectF();
+    	path.computeBounds(bounds, true);
+    	return bounds;
+    }
+
+    /**
+     * Returns new over old size, with the width factor in x and the height factor in y. A zero
+     * old width or height makes the float division give an infinite or NaN factor.
+     */
+    private static PointF computeScale(RectF bounds, RectF newBounds){
+    	return new PointF(newBounds.width()/bounds.width(), newBounds.height()/bounds.height());
+    }
+
+    /**
+     * Builds the scale from the old bounds to those that resizeRect computes, taken about (0,0)
+     * and without a translation. Both bounds and the scale are logged on the way.
+     */
+    private static Matrix createScaleMatrix(RectF bounds, ResizeContext resizeContext){
+    	Log.i("bounds:", "l:" + bounds.left + ", t:" + bounds.top + ", width:" + bounds.width() + ", height:" + bounds.height());
+    	//calculate bounds after resize.
+    	RectF newBounds = resizeRect(resizeContext, bounds);
+    	Log.i("xformRect:", "l:" + newBounds.left + ", t:" + newBounds.top + ", width:" + newBounds.width() + ", height:" + newBounds.height());
+    	PointF scale = computeScale(bounds, newBounds);
+    	Matrix matrix = new Matrix();
+    	matrix.preScale(scale.x, scale.y);
+    	Log.i("Scale:", "x:" + scale.x + ", y:" + scale.y);
+    	return matrix;
+    }
+
+    /**
      * Logs the direction's name. Values outside the nine named ones, such as Up combined with
      * Down, log ResizeNoDirection.
      */
